The click listener shared by the pay importer screens picks its behaviour from a bare int and only casts its two Object arguments when the user taps. A listener wired with the wrong kind, a swapped argument order or a null argument is accepted silently and only fails with a ClassCastException or null error in the middle of the UI. Any kind other than 0 is also quietly treated as the time branch. Miswiring should be rejected where the listener is built, with a message naming what was expected and what arrived. Callers should also have a typed way to build each variant.

Today the listener stores `kind`, `host` and `pickerDialog` without looking at them. All the type knowledge lives in `onClick`. The `case 0` branch casts `host` to `PayImporter` and `pickerDialog` to `MaterialDatePicker`. The `default` branch swaps the roles and casts `host` to `MaterialTimePicker` and `pickerDialog` to `PaysInfoImporter`. The comments admit that the casts throw ClassCastException if the wiring is wrong. Because the date branch wraps only its later body in a try that swallows every exception, and the casts sit outside that try, a bad wiring surfaces as a crash on tap rather than at construction.

The swap is what makes this fragile. The date screen passes `(this, 0, picker)` and the time screen passes `(timePickerDialog, 1, this)`. The argument order flips between the two uses, and the constructor signature is `(Object, int, Object)`, so the compiler cannot catch a mix-up. Take a call such as `new TimeSetClickListener(this, 1, picker)` made from the PayImporter screen. Today it builds fine. On the first positive-button click it throws ClassCastException while casting a PayImporter to MaterialTimePicker. There is also the `default` label. A kind of 2, or -1, silently takes the time path, so a typo in the kind becomes a cast failure on tap as well.

I want the wrong wiring to fail early and loudly while the two existing call sites keep compiling and behaving exactly as now. So I keep the public `(Object, int, Object)` constructor and make it call a validation step before assigning the fields. For kind 0 the step requires `host instanceof PayImporter` and `pickerDialog instanceof MaterialDatePicker`. For kind 1 it requires `MaterialTimePicker` and `PaysInfoImporter`. Every other kind is rejected with an IllegalArgumentException. The messages name the kind, the expected types and the actual class names, or "null", so the fault is readable without a debugger.

I considered replacing the int with an enum or splitting the class in two. The fields `kind`, `host` and `pickerDialog` are public, though, and the constructor is what the callers use. Changing their shape would force changes in other files, and I want to leave those alone. Named constants `KIND_PICK_DATE` (0) and `KIND_PICK_TIME` (1) give the branches readable labels without changing any value. Two static factories, `forPayImporterDate(PayImporter, MaterialDatePicker)` and `forPaysInfoTime(MaterialTimePicker, PaysInfoImporter)`, give the compiler a chance to catch a swapped order in new code. Existing callers may move to them later, but nothing requires it.

Inside `onClick` the switch now labels its arms with the constants. The old `default:` becomes `case KIND_PICK_TIME:`. That is safe because the constructor guarantees `kind` is one of the two constants, and the method returns nothing after the switch, so no default arm is needed to compile. The casts stay where they are. I also keep the `Intrinsics.checkNotNullParameter` calls: they are redundant now that instanceof has already excluded null, but they are harmless and match the surrounding style. The comments that warned about ClassCastException become false, so I rewrite them to say the constructor has already checked the types. The class javadoc that described the branches as "0" and "other" is also false once other kinds are rejected, so it gets the constant names and a sentence about the constructor check.

While rewriting the time arm I fold the repeated zero-padding into a small `twoDigits` helper. The old code reused a single `part` variable for the hour, then the minute, then the label. The behaviour must stay identical: take `String.valueOf`, and if the length is 1, prefix "0". The hour still goes through `% 24` before padding, and the `//24 hour mode` remark stays on that line. Since `part` no longer exists at that point, the label line declares its own local `String part = hour + ":" + minute;`, and `binding.tvTime.setText(part)` and the no-spaces comment are untouched.

Here are the example values, unchanged. Suppose the picker reports hour 24 and minute 5. Then 24 % 24 is 0, which pads to "00", and 5 pads to "05". Both `selectedTime` and the label become "00:05", exactly as before. For hour 13 and minute 45, nothing is padded and both values read "13:45". The date branch is not touched at all: same hideKeyboard call, same disabling of `btnDate`, same runnable posted with 2000L, same swallowed exception around the show.

Callers will notice a few differences, and all of them are intended. A null host or picker now throws IllegalArgumentException at construction instead of failing at click time. Kinds other than 0 and 1 are now rejected instead of being routed to the time branch. The two known calls pass 0 and 1 with the matching types, so neither is affected. There are also two new public constants and two new public factories. None of this touches stored data or any server-facing format.

A test should pin down several things. Constructing with kind 0 and a PayImporter plus a MaterialDatePicker succeeds. Constructing with kind 1 and a MaterialTimePicker plus a PaysInfoImporter succeeds. Swapping the arguments for either kind throws IllegalArgumentException, and the message contains both class names. Kind 2 throws. A null in either slot throws, and the message mentions "null". The factories produce listeners whose `kind` equals the matching constant and whose `host` and `pickerDialog` sit in the same slots the raw constructor would use.

For the time arm, a test could drive hours 0, 9 and 24 and minutes 0 and 59. It should confirm "00:00", "09:00" and "00:59", with the same string in `selectedTime` and on `tvTime`. That would lock in the padding the helper now centralises. Building real Android activities in a unit test is probably heavy, so the wiring checks may need mocks or a Robolectric-style setup. That still has to be checked against how the rest of the test suite is organised.

@@ -16,29 +16,74 @@
 
 /**
  * Click listeners for [PayImporter] and [PaysInfoImporter]. {@link #kind} selects the branch:
- *   0 -> pick date: hide the keyboard, disable the date button and show
+ *   {@link #KIND_PICK_DATE} -> pick date: hide the keyboard, disable the date button and show
  *        the date picker.
- *   other -> pick time: apply the selected time parts to the importer fields
+ *   {@link #KIND_PICK_TIME} -> pick time: apply the selected time parts to the importer fields
  *        and the display text.
+ * The constructor rejects any other kind and any host or picker of the wrong type, so a
+ * miswired listener fails where it is created instead of on the first click.
  */
 public final class TimeSetClickListener implements View.OnClickListener {
+
+	/** Opens the date picker of a {@link PayImporter}; host is the importer. */
+	public static final int KIND_PICK_DATE = 0;
+	/** Applies the time of a {@link MaterialTimePicker} to a {@link PaysInfoImporter}; host is the picker. */
+	public static final int KIND_PICK_TIME = 1;
 
 	public final int kind;
 	public final Object host;
 	public final Object pickerDialog;
 
 	public TimeSetClickListener(Object host, int kind, Object pickerDialog) {
+		checkWiring(host, kind, pickerDialog);
 		this.kind = kind;
 		this.host = host;
 		this.pickerDialog = pickerDialog;
 	}
 
+	public static TimeSetClickListener forPayImporterDate(PayImporter importer, MaterialDatePicker datePicker) {
+		return new TimeSetClickListener(importer, KIND_PICK_DATE, datePicker);
+	}
+
+	public static TimeSetClickListener forPaysInfoTime(MaterialTimePicker timePicker, PaysInfoImporter importer) {
+		return new TimeSetClickListener(timePicker, KIND_PICK_TIME, importer);
+	}
+
+	private static void checkWiring(Object host, int kind, Object pickerDialog) {
+		if (kind == KIND_PICK_DATE) {
+			if (!(host instanceof PayImporter) || !(pickerDialog instanceof MaterialDatePicker)) {
+				throw new IllegalArgumentException("kind " + kind + " needs a PayImporter and a MaterialDatePicker, got "
+						+ describe(host) + " and " + describe(pickerDialog));
+			}
+		} else if (kind == KIND_PICK_TIME) {
+			if (!(host instanceof MaterialTimePicker) || !(pickerDialog instanceof PaysInfoImporter)) {
+				throw new IllegalArgumentException("kind " + kind + " needs a MaterialTimePicker and a PaysInfoImporter, got "
+						+ describe(host) + " and " + describe(pickerDialog));
+			}
+		} else {
+			throw new IllegalArgumentException("Unknown kind " + kind);
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/** Pads a single digit with a leading zero, as the time label expects ("7" becomes "07"). */
+	private static String twoDigits(int value) {
+		String part = String.valueOf(value);
+		if (part.length() == 1) {
+			part = "0" + part;
+		}
+		return part;
+	}
+
 	@Override
 	public void onClick(View it) {
 		switch (kind) {
-			// host must be a PayImporter and pickerDialog a MaterialDatePicker in this branch, or the casts throw
-			// ClassCastException.
-			case 0: {
+			// host is a PayImporter and pickerDialog a MaterialDatePicker in this branch; the constructor
+			// has already checked both, so the casts cannot fail.
+			case KIND_PICK_DATE: {
 				PayImporter importer = (PayImporter) host;
 				MaterialDatePicker datePicker = (MaterialDatePicker) pickerDialog;
 				Intrinsics.checkNotNullParameter(importer, "this$0");
@@ -65,28 +110,20 @@
 				return;
 			}
 			// Roles swap in this branch: host is the time picker and pickerDialog is the
-			// PaysInfoImporter.
-			default: {
+			// PaysInfoImporter, both checked by the constructor.
+			case KIND_PICK_TIME: {
 				MaterialTimePicker timePicker =
 						(MaterialTimePicker) host;
 				PaysInfoImporter importer = (PaysInfoImporter) pickerDialog;
 				Intrinsics.checkNotNullParameter(timePicker, "$timePicker");
 				Intrinsics.checkNotNullParameter(importer, "this$0");
 				// Same padding as the PayImporter time handler, e.g. hour 24 becomes "00".
-				String part = String.valueOf(timePicker.getHour() % 24);//24 hour mode
-				if (part.length() == 1) {
-					part = "0" + part;
-				}
-				String hour = part;
-				part = String.valueOf(timePicker.getMinute());
-				if (part.length() == 1) {
-					part = "0" + part;
-				}
-				String minute = part;
+				String hour = twoDigits(timePicker.getHour() % 24);//24 hour mode
+				String minute = twoDigits(timePicker.getMinute());
 				importer.selectedTime = hour + ":" + minute;
 				ActivityF3PaysInfoImporterBinding binding = importer.getBinding();
 				// Unlike the PayImporter label, this text has no spaces around the colon.
-				part = hour + ":" + minute;
+				String part = hour + ":" + minute;
 				binding.tvTime.setText(part);
 				return;
 			}
